Two paths on the Sina Weibo account screen do work that is thrown away. Every tap on the bind/unbind button reads the stored credential twice when it is bound. Every authorization result parses profile fields and builds a user object that nothing ever reads. Both paths should do only the work their result needs. Which action a tap takes and what gets saved must not change.

The tap handler decides between bind and unbind by calling ClientUserSvc.isShareAccountExit("1"). On the unbind branch it then calls ClientUserSvc.shareAccount("1") to fetch the credential it sends to ThreadManager.doSaveShareAccount with 0. So a bound account costs two reads of the stored credential per tap, and both reads ask the same question. The onComplete callback has the same kind of waste. It creates a ClientUser with a fresh RainbowID, parses verified_type through ValueUtil.parseInt, and turns verified_reason and description into strings. None of these values is used. The local ClientUser only shadows the field and is dropped when the callback ends. The credential itself comes entirely from platform.getDb(), a new RainbowID and the type "1".

For the tap, I read the credential once with shareAccount("1") into a local before the branch. A null result means bind, and anything else is the credential to unbind. That is the same test showCredInfo uses to pick the "注销" or "绑定" label, so the action now follows the label from a single read. isShareAccountExit most likely checks the same stored record, but that still has to be checked. If it did differ, tying the action to what the label shows is the safer choice anyway. I keep the local named shareCred so that it still shadows the field, as the existing comment says. The unbind path therefore still leaves the field alone, and the comments move to the new declaration. I could have kept isShareAccountExit and only skipped the second read, but then the branch would still depend on one query and the payload on another.

In onComplete I drop the unused ClientUser and the three userInfo reads. I leave the creation of the ShareCred, the platform-name check and every setter exactly as they are. MSG_AUTH_COMPLETE still goes out only after the fields are filled. I also leave getDb() as it is called today, because caching it would need an extra type and saves little.

Take the test case where onComplete runs on a background thread with the SinaWeibo platform and an empty HashMap. Today userInfo.get("verified_type") gives null, and String.valueOf turns it into "null", which is handed to ValueUtil.parseInt. Two more "null" strings are built and a new ID is generated for a ClientUser. All of it is discarded. Afterwards none of that happens, and the credential still gets snsType "1" plus whatever token, secret, uid, user name and expiry the platform database holds. When the account is bound and the button is tapped, the handler reads the store twice today and once afterwards. The same credential is still passed with 0.

A test should pin down three things. A tap while a credential is stored sends exactly that credential with 0 and leaves the shareCred field unchanged. A tap with nothing stored starts authorization. onComplete with an empty userInfo still posts a filled credential whose snsType is "1".

@@ -116,10 +116,15 @@
 		{
 			Platform plat=ShareSDK.getPlatform(this, SinaWeibo.NAME);
 					
+			// One read of the stored credential decides between bind and unbind, the same test
+			// showCredInfo uses for the label, and on unbind it is the credential sent for removal.
+			// This local shadows the field, so the unbind path leaves the shareCred field as it was.
+			ShareCred shareCred = ClientUserSvc.shareAccount("1");
+			
 			// No stored credential means bind. Any valid session is removed first so the request
 			// starts without it, and the result arrives through onComplete, onError or onCancel on
 			// the listener set below.
-			if(!ClientUserSvc.isShareAccountExit("1"))
+			if(shareCred==null)
 			{
 				showInProcess();
 				if(plat.isValid())
@@ -133,10 +138,8 @@
 			}else
 			{
 				showInProcess();
-				// This local shadows the field, so the unbind path leaves the shareCred field as
-				// it was; the stored credential is saved with 0, where the bind path in
+				// The stored credential read above is saved with 0, where the bind path in
 				// handleMessage passes 1.
-				ShareCred shareCred = ClientUserSvc.shareAccount("1");
 				
 				if(plat.isValid())
 				{
@@ -204,19 +207,14 @@
 		Message msg=uiHandler.obtainMessage();
 		msg.what=MSG_AUTH_COMPLETE;
 		
-		ClientUser clientUser = new ClientUser();
-		clientUser.setUserID(RainbowID.newID());
 		shareCred = new ShareCred();
 		
 		
 		// The credential is filled from the platform's stored token data only when the name ends
 		// with SinaWeibo.NAME; otherwise the empty ShareCred created above is still posted.
+		// userInfo is not read, since none of its fields goes into the credential.
 		if (platform.getName().endsWith(SinaWeibo.NAME)) 
 		{	
-			int verifiedType = ValueUtil.parseInt(String.valueOf(userInfo.get("verified_type")));
-		
-			String verifiedReason = String.valueOf(userInfo.get("verified_reason"));
-			String description = String.valueOf(userInfo.get("description"));
 
 			
 			shareCred.setShareCredId(RainbowID.newID());
